Trimming the chat cache picks files purely by age, so an attachment saved long ago but open right now is the first to go once the cache exceeds its limit. Whoever holds that file is left with a path to nothing. Callers should be able to mark a cached file, by name, as in use and later say they are done with it. Trimming must leave such files alone, even if the cache stays over its limit for a while. Two users of one file must not cancel each other. When nothing is marked, trimming should behave exactly as today.

The trimming rule today is stated in the header: files go oldest-first by modification time until the size, minus the deleted lengths, is at most CHAT_CACHE_SIZE, which is 25 MiB. The loop itself asks nothing else about a file. It subtracts file.length(), calls file.delete(), and stops once the remaining size fits. Modification time says when a file was written, not whether anybody needs it at this moment, so the rule is blind to use.

That matters because this object hands files out. The attachment action code and the cached file loader in the chat feature both call getFileFromCache and receive a File, which is only a path. They probably go on to open it or pass it to a viewer. If validateCache runs in between, an attachment that was saved weeks ago is the likeliest victim, because it is old, and the holder ends up with a path that no longer resolves.

One alternative is to refresh the modification time whenever a file is looked up, which turns the order into least recently used. That only lowers the odds. With a few large files saved afterwards, the open one can still be reached by the loop, and every existing lookup would start altering timestamps. Another is to give validateCache a set of names to spare, but whoever triggers trimming probably does not know which attachments are open on some other screen. The knowledge sits with the code that uses the file, so that code should be able to state it directly.

So I add two calls, retainFile and releaseFile, both taking the file name. The name is the right key because it is already how callers address this cache, and the loop can compare it with file.name. It also means a name can be retained before the lookup or even before the file is saved. That order is the important one: retaining only after receiving the File would leave a gap in which it could be deleted. The documentation on retainFile says that the file need not exist yet.

A plain set of names would not be enough. If two screens show the same attachment and one closes, removing the name would expose the file while the other still needs it. I keep a count per name in retainCounts instead. Two retainFile calls for "photo.jpg" give a count of 2, one releaseFile brings it to 1 and the file is still spared, and the second removes the entry. A releaseFile for a name with no entry returns without doing anything, so a stray call cannot push a count below zero and spoil a later retain.

Take the example already in the loop's comment: 30 MiB in total, an oldest file of 3 MiB, then one of 4 MiB, and let a third of 5 MiB follow. Today the size goes to 27 and then 23, and the first two files are gone. With the oldest one retained, the new loop passes over it with the size still at 30, deletes the 4 MiB file to reach 26, finds that still above 25, deletes the 5 MiB file to reach 21 and stops. The retained file survives and its 3 MiB stay in the total, which is honest because they are still on disk.

The other case worth spelling out is when every file is retained. The loop then runs to its end, deletes nothing, and the size stays at 30 MiB. I accept that: the limit is a housekeeping target for a cache, and breaking an open attachment to meet it is the worse outcome. Releasing a file does not trim by itself, so the excess lasts until validateCache is next called. The header and the comment above validateCache both need to say this, since their present wording promises that the cache ends up fitting.

Retaining will probably happen on the main thread while trimming may run elsewhere, so the counts need a lock. I also do the check and the delete for one file under that same lock. If only the lookup were guarded, a retainFile could slip in between the check and file.delete(). With both inside, once retainFile has returned, validateCache can no longer delete that name. The lock is taken per file and not around the whole loop, so a caller can get in between two deletions.

For callers that never retain anything, retainCounts is empty, every file passes the check, and the subtraction, the delete and the comparison happen in the same order as now. The result of file.delete() is still ignored, so a failed deletion is still counted as freed space; that is a separate question and I leave it. The counts live only in memory, which suits the purpose, because a file is in use only as long as the process using it.

Tests should fill a temporary cache directory beyond 25 MiB with distinct modification times. They should pin down that a retained oldest file survives while the next ones go, that it becomes deletable after its release, that two retains need two releases, that an unmatched release changes nothing, and that with no retained names the same files disappear as today. A case with everything retained should check that trimming finishes and leaves all files in place.

@@ -3,7 +3,9 @@
  * arrays or HTTP response bodies and finding them by exact file name. getCacheDir creates that
  * directory on demand, so every call works even before anything has been saved. validateCache
  * trims the directory separately: it deletes files oldest-first by modification time until the
- * size from FileUtils.getFileSize, minus the deleted lengths, is at most CHAT_CACHE_SIZE.
+ * size from FileUtils.getFileSize, minus the deleted lengths, is at most CHAT_CACHE_SIZE. Files
+ * held through retainFile are skipped, so the directory can stay above that size until they are
+ * released with releaseFile and validateCache is called again.
  */
 package com.gardaria.core.utils.cache
 
@@ -20,6 +22,13 @@
      * 25 × 1024 × 1024 = 26,214,400 bytes.
      */
     private const val CHAT_CACHE_SIZE = 25L * 1024L * 1024L
+
+    /**
+     * Number of open retainFile calls per file name. A name without any has no entry. Also serves
+     * as the lock for its own content and for the deletions in validateCache.
+     */
+    private val retainCounts = HashMap<String, Int>()
+
     private fun getCacheDir(context: Context): File {
         val chatCacheDir = File(context.cacheDir, CHAT_CACHE_PREFIX)
         if (!chatCacheDir.exists()) {
@@ -39,6 +48,32 @@
             }
         }
         return null
+    }
+
+    /**
+     * Keeps [validateCache] from deleting the file called [fileName] until [releaseFile] is called.
+     * The file does not have to exist yet, so the name can be retained before the file is looked up
+     * or saved. Calls add up: each one needs its own [releaseFile].
+     */
+    fun retainFile(fileName: String) {
+        synchronized(retainCounts) {
+            val count = retainCounts[fileName] ?: 0
+            retainCounts[fileName] = count + 1
+        }
+    }
+
+    /**
+     * Takes back one [retainFile] call for [fileName]. Does nothing if the name is not retained.
+     * The file itself stays until a later [validateCache] removes it.
+     */
+    fun releaseFile(fileName: String) {
+        synchronized(retainCounts) {
+            val count = retainCounts.remove(fileName) ?: return
+            // Other users of the same file still hold it, so the name goes back with one less.
+            if (count > 1) {
+                retainCounts[fileName] = count - 1
+            }
+        }
     }
 
     suspend fun saveToChatCacheFromBytes(
@@ -71,7 +106,8 @@
     }
 
 
-    // Deletes the oldest files until the cache fits into CHAT_CACHE_SIZE.
+    // Deletes the oldest files until the cache fits into CHAT_CACHE_SIZE. Retained files are never
+    // deleted, so the cache can stay larger than that if the other files do not free enough space.
     fun validateCache(context: Context) {
         val cacheDir = getCacheDir(context)
         var cacheSize = FileUtils.getFileSize(cacheDir)
@@ -87,8 +123,14 @@
             // The size is lowered before each delete. For example, at 30 MiB with an oldest file
             // of 3 MiB and a next file of 4 MiB, the total drops to 27 and then 23, so the loop
             // stops after two deletions.
-            cacheSize -= file.length()
-            file.delete()
+            // A retained file is passed over and its length stays in the size. Check and delete
+            // share one lock, so a file cannot be retained between the two.
+            synchronized(retainCounts) {
+                if (file.name !in retainCounts) {
+                    cacheSize -= file.length()
+                    file.delete()
+                }
+            }
             if (cacheSize <= CHAT_CACHE_SIZE) {
                 break
             }
